When a state refresh arrives while the user is still dragging on the color wheel widget, the picker jumps to the reported color and brightness and the text follows, so the drag is lost under the finger. A refresh should leave alone the value being dragged, in picker and text, while still applying the other value, the message format and the enabled state. If the drag goes quiet for a few seconds without a final choice, or the widget is disabled, any reported value held back should appear. The events sent must keep their present format.

The trouble sits in refreshUI. Every time a bean comes in, it converts the color, calls setSelectedColor, calls setBrightnessRate and rewrites the message through showContent, without asking whether the user is in the middle of choosing something. The Changing callbacks show that the picker reports intermediate values during a drag, but all they do today is update the text. Nothing remembers that a drag is under way, so the refresh cannot know that it is overwriting one.

An example makes it concrete. The content is "%s%% %s", the selected color is pure red, and the user drags the brightness to a rate of 0.755. onBrightnessChanging truncates that to 75 and the text reads "75% #FF0000". Now a bean arrives with brightness 40 and the same red. Under the present lines the picker is set to 0.4 and the text becomes "40% #FF0000", although the finger has not moved. With the new behavior the rate is left alone and the text is still "75% #FF0000".

My first thought is to ignore refreshes entirely during a drag. That is too blunt, because a bean carries more than the dragged value. It has the content format, the colorType that decides how colors are sent, the enabled flag, and the value the user is not touching. If the color changes elsewhere while the user drags brightness, the brightness event sends whatever getSelectedColor returns, so ignoring the new color would send the old one back out. The bean therefore still goes into lastWidgetBean at once, and only the dragged value is protected.

That leads to two separate flags, draggingColor and draggingBrightness, set by the matching Changing callback and cleared by the matching Changed callback. I prefer this to one shared flag because I don't know that the picker never reports both kinds in one gesture. With two flags, a brightness drag and a color drag can overlap and each one protects only its own value.

The text needs a source for the protected value. I could ask the picker through getSelectedColor or getBrightnessRate, but whether those already follow the finger before the Changed callback is something I would have to check in the picker. The callbacks hand me the live value, so I keep it in draggedColor and draggedBrightness and use that when a refresh rebuilds the message. The color still goes through getShowColor, so for an xyY bean the text shows the same round-tripped color the Changing callback shows.

Color behaves the same way. Say the wheel is being dragged at red, 0xFFFF0000, with an ARGB bean, and a refresh brings green, 0xFF00FF00, with brightness 40. Today the wheel is set to green and the text says "40% #00FF00". Afterwards the wheel is not touched, the brightness rate does become 0.4, and the text says "40% #FF0000". That is an honest description of what will be sent if the user lets go there.

The risk in any such flag is that it never gets cleared. If a gesture is cancelled and the picker delivers no Changed callback, a naive version would refuse reported values for good, which is worse than the jump. So each Changing callback restarts a delayed task on the view, and if three seconds pass without movement the task drops the protection. A timestamp compared inside refreshUI would be slightly smaller, but it would leave an outdated value on screen until some later refresh happened to arrive.

When the protection is dropped that way, a value that was held back has to be shown. The flag refreshHeldBack records whether the most recent refresh skipped anything, and releaseDragHold shows lastWidgetBean again only if it did. If no refresh was held back, nothing moves, so a user who merely rests a finger for a few seconds sees no difference. If one was held back, the reported value appears after the three seconds even with the finger still down. I accept that, since the widget cannot tell a resting finger from a lost gesture.

A completed choice is a different case. In onColorChanged and onBrightnessChanged the held report is out of date, because a newer value is about to be sent, so settleDrag forgets it and does not replay it. Replaying it would make the picker jump back right after release. The flag is cleared before transferClickEvent is called, so if the channel answers with a refresh synchronously, that refresh is applied in full, as it is now.

Disabling also has to end the protection. When a bean arrives with isEnable false, there is no drag worth guarding, so refreshUI clears the hold first and then shows everything the bean says. When onWidgetEnableStateChanged reports a disabled state, the held value, if any, is shown just before shutdown is called. I do it before and not after because I would rather not move a picker that has already been shut down.

To support the replay I take the picker and text part out of refreshUI into showReportedState, and leave storing the bean and the setControlEnable call in refreshUI. That way the delayed task never touches the enabled state; it only catches up on color, brightness and text. Without a drag the order of calls stays as it is: selected color, brightness rate, message, control flag.

The conversion from rate to percentage appears four times in the callbacks as the same truncating cast, and the dragged brightness has to match it exactly or the text could flicker between 75 and 76. I give it one home in toBrightnessPercent and use it everywhere. It still truncates, so 0.755 is still sent as 75, and the JSON keys onlyColor, color and brightness keep their meaning. The widget is registered by class with its creator under version "1.0", and nothing about its constructors or public methods changes for that.

One thing remains to be checked in the picker: whether setBrightnessRate, or setSelectedColor with false, calls the Changing callbacks itself. Probably the false argument exists to avoid just that. If the brightness setter did call back, a refresh would look like a short drag and a following one could be held, though the delayed task would still bring the reported value up within three seconds.

A test should pin down the brightness example: a bean with 40 during a drag at 0.755 leaves the rate alone and keeps 75 in the text, while a new color in the same bean is applied. It should also show that finishing the drag lets the next refresh through and that the held bean is not replayed afterwards. Then come the two ways out without a choice, three quiet seconds and a disabled widget, both of which must show 40. Finally, a refresh with no drag in progress should set both values just as it does today.

@@ -4,8 +4,10 @@
  * whether its color is a packed xyY value or an ARGB int. The color is converted to ARGB for the
  * picker and converted back to the same format when sent. refreshUI stores the bean in
  * lastWidgetBean, which getSendColor, getShowColor and showContent all read, so picker callbacks
- * depend on a refresh having happened. The Changing callbacks only update the message text; the
- * Changed callbacks send a JSON event.
+ * depend on a refresh having happened. The Changing callbacks update the message text and mark the
+ * value as being dragged; the Changed callbacks end the drag and send a JSON event. A refresh that
+ * arrives during a drag does not touch the dragged value. If the drag ends without a choice, the
+ * value that was held back is shown from lastWidgetBean.
  */
 package com.drabevan.rm.ui.widgets.colors.rgbcolorwheel;
 
@@ -29,9 +31,24 @@
 
 public final class ColorWheelWidget extends RMWidget<ColorWheelWidgetBean> {
     private static final String TAG = "ColorRGBAndLightWidget";
+    // How long a drag may go without movement before refreshes win over it again.
+    private static final long DRAG_HOLD_TIMEOUT_MS = 3000L;
     private ColorPickerView colorPickerView;
     private TextView tvMsg;
     private ColorWheelWidgetBean lastWidgetBean;
+    private boolean draggingColor;
+    private boolean draggingBrightness;
+    // The latest values reported by the Changing callbacks, valid while the matching flag is set.
+    private int draggedColor;
+    private int draggedBrightness;
+    // True when the last refresh left out a value because it was being dragged.
+    private boolean refreshHeldBack;
+    private final Runnable dragTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseDragHold();
+        }
+    };
 
     public ColorWheelWidget(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -43,29 +60,62 @@
 
     @Override
     public void refreshUI(ColorWheelWidgetBean data) {
-        // The bean is stored before anything else because showContent, a few lines down, reads
-        // lastWidgetBean.
+        // The bean is stored before anything else because showReportedState relies on
+        // getShowColor and showContent, which read lastWidgetBean.
         this.lastWidgetBean = data;
 
+        if (!data.isEnable()) {
+            // A disabled picker has no drag to protect, so the whole bean is shown.
+            clearDragHold();
+        }
+        showReportedState(data);
+
+        colorPickerView.setControlEnable(data.isEnable());
+    }
+
+    /**
+     * Moves the picker and the text to the reported state, except for a value the user is
+     * dragging: that one stays as it is in the picker, and the text shows the dragged value.
+     */
+    private void showReportedState(ColorWheelWidgetBean data) {
         final int rgbColor;
+        if (draggingColor) {
+            rgbColor = getShowColor(draggedColor);
+        } else {
+            rgbColor = getReportedColor(data);
+            colorPickerView.setSelectedColor(rgbColor, false);
+        }
+
+        final int brightness;
+        if (draggingBrightness) {
+            brightness = draggedBrightness;
+        } else {
+            brightness = data.getBrightness();
+            // Brightness arrives as a percentage, so 75 becomes a rate of 0.75.
+            colorPickerView.setBrightnessRate(getBrightnessRate(brightness));
+        }
+
+        refreshHeldBack = draggingColor || draggingBrightness;
+        showContent(rgbColor, brightness);
+    }
+
+    private int getReportedColor(ColorWheelWidgetBean data) {
         // Any colorType other than the xyY constant, including null, is treated as ARGB, and the
         // long color is narrowed to int.
         if (TextUtils.equals(data.getColorType(), ColorWheelWidgetBean.TYPE_COLOR_XYY)) {
-            rgbColor = RMUIColorUtils.xyYColor2ArgbColor((int) data.getColor());
-        } else {
-            rgbColor = (int) data.getColor();
-        }
-        colorPickerView.setSelectedColor(rgbColor, false);
-        // Brightness arrives as a percentage, so 75 becomes a rate of 0.75.
-        colorPickerView.setBrightnessRate(getBrightnessRate(data.getBrightness()));
-        showContent(rgbColor, data.getBrightness());
-
-        colorPickerView.setControlEnable(data.isEnable());
+            return RMUIColorUtils.xyYColor2ArgbColor((int) data.getColor());
+        }
+        return (int) data.getColor();
     }
 
     private float getBrightnessRate(int brightness) {
         // There is no clamping: 100 gives 1.0 and 150 gives 1.5.
         return brightness / 100f;
+    }
+
+    private int toBrightnessPercent(float brightnessRate) {
+        // The cast truncates, so a rate of 0.755 becomes 75.
+        return (int) (brightnessRate * 100);
     }
 
     /**
@@ -116,6 +166,52 @@
         colorPickerView.setMinRingRotateAnglePercent(1.0f);
     }
 
+    private void holdColor(int rgbColor) {
+        draggingColor = true;
+        draggedColor = rgbColor;
+        restartDragTimeout();
+    }
+
+    private void holdBrightness(int brightness) {
+        draggingBrightness = true;
+        draggedBrightness = brightness;
+        restartDragTimeout();
+    }
+
+    private void restartDragTimeout() {
+        removeCallbacks(dragTimeoutTask);
+        postDelayed(dragTimeoutTask, DRAG_HOLD_TIMEOUT_MS);
+    }
+
+    /**
+     * Called when a drag ends with a choice. The choice is newer than any refresh that was held
+     * back, so that refresh is forgotten and not shown.
+     */
+    private void settleDrag() {
+        refreshHeldBack = false;
+        if (!draggingColor && !draggingBrightness) {
+            removeCallbacks(dragTimeoutTask);
+        }
+    }
+
+    /**
+     * Called when a drag ends without a choice. A value that was held back is shown now.
+     */
+    private void releaseDragHold() {
+        boolean showHeldBack = refreshHeldBack;
+        clearDragHold();
+        if (showHeldBack) {
+            showReportedState(lastWidgetBean);
+        }
+    }
+
+    private void clearDragHold() {
+        removeCallbacks(dragTimeoutTask);
+        draggingColor = false;
+        draggingBrightness = false;
+        refreshHeldBack = false;
+    }
+
     /**
      * Besides opening or shutting down the picker, both the picker's control flag and the standard
      * view enabled state are switched.
@@ -125,6 +221,8 @@
         if (newEnableState) {
             colorPickerView.open();
         } else {
+            // A drag cannot be finished any more, so a held back value is shown first.
+            releaseDragHold();
             colorPickerView.shutdown();
         }
 
@@ -137,34 +235,41 @@
         colorPickerView.setColorChangedListener(new ColorPickerView.OnColorChangedListener() {
             @Override
             public void onBrightnessChanged(float brightnessRate) {
+                // The drag ends before the event is sent, so a refresh in reply is applied fully.
+                draggingBrightness = false;
+                settleDrag();
                 JSONObject jsonObject = new JSONObject();
                 // A false onlyColor marks a brightness change; the current color is sent with it.
                 jsonObject.put("onlyColor", false);
                 jsonObject.put("color", getSendColor(colorPickerView.getSelectedColor()));
-                // The cast truncates, so a rate of 0.755 is sent as 75.
-                jsonObject.put("brightness", (int) (brightnessRate * 100));
+                jsonObject.put("brightness", toBrightnessPercent(brightnessRate));
                 widgetChannel.transferClickEvent(getBindKey(), jsonObject.toJSONString());
             }
 
             @Override
             public void onBrightnessChanging(float brightnessRate) {
-                showContent(getShowColor(colorPickerView.getSelectedColor()), (int) (brightnessRate * 100));
+                int brightness = toBrightnessPercent(brightnessRate);
+                holdBrightness(brightness);
+                showContent(getShowColor(colorPickerView.getSelectedColor()), brightness);
             }
 
             @Override
             public void onColorChanged(int rgbColor) {
+                draggingColor = false;
+                settleDrag();
                 JSONObject jsonObject = new JSONObject();
                 // A true onlyColor marks a color change; the brightness sent with it is the
                 // picker's current rate as a percentage.
                 jsonObject.put("onlyColor", true);
                 jsonObject.put("color", getSendColor(rgbColor));
-                jsonObject.put("brightness", (int) (colorPickerView.getBrightnessRate() * 100));
+                jsonObject.put("brightness", toBrightnessPercent(colorPickerView.getBrightnessRate()));
                 widgetChannel.transferClickEvent(getBindKey(), jsonObject.toJSONString());
             }
 
             @Override
             public void onColorChanging(int rgbColor) {
-                showContent(getShowColor(rgbColor), (int) (colorPickerView.getBrightnessRate() * 100));
+                holdColor(rgbColor);
+                showContent(getShowColor(rgbColor), toBrightnessPercent(colorPickerView.getBrightnessRate()));
             }
 
             // Temperature callbacks are left empty, so this widget sends nothing for them.
